The title reported by the behind drawing panel is fixed when the panel is built. If the window holding the device panel is renamed afterwards, or the device panel is placed in a window only later, getTitle() still returns the old text or null, and dialog captions built from it are wrong. It should report the window's current title, falling back to the last known one.

The constructor looks up the title of the nearest frame-like ancestor of the device panel once and stores it in the title field. getTitle() then just returns that field. The comment beside the assignment admits the limit: the value is read at construction and is null when there is no such ancestor yet. So the answer depends on when the panel is created, not on which window holds the device panel when somebody asks.

This matters because BehindShelfDialog puts getTitle() in front of a dash and a suffix in more than one caption, one of them ending in transMessage. Suppose the window is called "Rack A" at construction and is later renamed "Rack B". Today getTitle() still gives "Rack A", so a caption composed after the rename carries the old name. If there is no window at construction, the field holds null, and string concatenation turns that into a caption starting with "null-", even once the device panel sits in a window titled "Rack A".

I want getTitle() to repeat the lookup through getParentTitle, which the constructor already uses, and to remember what it finds. In the first example it then returns "Rack B", and in the second "Rack A". The alternative is to listen for title and hierarchy changes and keep the field up to date, but that needs listeners on windows that can change, plus their removal, for a value that is only needed when a caption is composed. Asking at call time is simpler and cannot go stale between calls. It does not rewrite a caption that is already on screen; that only changes when the dialog next sets it.

Two cases need the stored field to stay. If the lookup yields null because the device panel has been taken out of its window, returning null would be worse than today, so the last title found is kept. The inherited devicePanel could also be unset by then, probably during teardown, and in that case the stored title is returned without a lookup. An empty string is a real answer from an untitled window, so it is passed through and not treated as missing. The constructor keeps its initial lookup so there is something to fall back on from the start, but its comment has to change, because the value is no longer read only once. The method's own description should state the new behaviour too, since callers will notice it.

A test should put a device panel in an internal frame titled "Rack A", build the behind panel, rename the frame to "Rack B" and expect "Rack B". It should then remove the device panel from the frame and still expect "Rack B". A second test should build the behind panel with no window around the device panel, expect null, then add the device panel to a titled frame and expect that frame's title. When nothing changes after construction, the result should equal the title found there.

@@ -39,8 +39,9 @@
     BehindDrawingPanel(final Shelf _shelf, final DevicePanel devicePanel) {
         super(_shelf, devicePanel);
         shelf = _shelf;
-        // The title is read once, at construction, from the nearest frame-like ancestor. It is
-        // null if the panel has no such ancestor yet.
+        // Starting value only, from the nearest frame-like ancestor. It is null if the panel has
+        // no such ancestor yet. getTitle() repeats the lookup, so a later window or a renamed one
+        // is still picked up.
         title = getParentTitle(devicePanel);
 
         this.addKeyListener(new KeyAdapter() {
@@ -57,11 +58,22 @@
     }
 
     /**
-     * Gets the title.
-     *
-     * @return the title
+     * Gets the current title of the window that holds the device panel.<br>
+     * The title is looked up on every call, so it follows a window that is renamed, or that
+     * receives the device panel, after this panel was created. If no title can be found now, the
+     * last one found is returned.
+     *
+     * @return the title, or null if none has been found so far
      */
     public String getTitle() {
+        if (devicePanel != null) {
+            String currentTitle = getParentTitle(devicePanel);
+            // Outside any window the lookup gives null. The last known title is more useful to
+            // the caller than that. An empty title is a valid answer and is taken over.
+            if (currentTitle != null) {
+                title = currentTitle;
+            }
+        }
         return title;
     }
 
